The door test only checks the gateway's record of opened doors after successful scans. After an unreadable code, a malformed kiosk code or a code the server rejects, it never confirms that no door was opened. It also stops at "the gateway is off" and never shows that the app recovers. A person scanning right after the gateway comes back should get their door opened, without relaunching the app. The wanted outcome has two parts. Every rejected scan should be pinned to "nothing was opened". The outage should be its own test case, covering both the failure and the recovery.

Right now the single test method starts the gateway on port 4001 and launches the app. It then runs six scans in a row against the same gateway. The record of opened doors is checked three times: after the first success (`["1-1-1"]`), after the second success (`["1-1-1", "1-1-2"]`), and once the gateway is stopped (size 2). The mistakes in between only check the message the user sees. That is the "不能识别此二维码" snackbar for "not a door code" and "KIOSK01-xlt-a-1-1", and the "网络连接失败" toast for "KIOSK09-xlt-1-1-1".

That leaves a real hole. Suppose the app tried the door for a malformed code and still showed the "cannot recognise" message. The test would pass as long as a later success put the list back to the expected two entries. It would also pass if the app opened something and then showed the error. The only thing pinning the count is the final size check, and that check lumps everything together.

The outage case stops too early. It asserts "连接异常" and that the count is still 2. It never asks whether the next scan after the gateway returns goes through. Recovery is the behaviour a resident actually cares about. Because the gateway is stopped and never started again, the app can only be checked against a gateway that is gone for the rest of the method.

For the first gap, I put an exact check of `gateway.opened()` straight after each rejected scan. After "not a door code" the record must still equal `Collections.singletonList("1-1-1")`. After "KIOSK01-xlt-a-1-1" and after "KIOSK09-xlt-1-1-1" it must still equal `Arrays.asList("1-1-1", "1-1-2")`. Each mistake then stands on its own. If the malformed code opened room "a-1-1", or the unknown kiosk got "1-1-1" through, the failure would name the scan that caused it. Today it would show up, if at all, as a wrong total at the very end.

For the outage, I move that part out of the first method into its own test with its own gateway and its own launch. I considered tacking a restart onto the end of the existing method. That would make one method carry three unrelated stories, and the name "scannedCodesOpenTheirDoorsAndMistakesAreReported" would no longer describe it. The new test follows the same shape as the old one: start on 4001, launch, try, and stop the gateway in finally. A reader sees the same pattern twice.

The new test first scans "KIOSK01-xlt-1-1-1" and expects "开锁成功". It then stops the gateway, scans the same code again, and expects "连接异常". The snackbar text changes between those two steps, so the wait cannot pass on a stale message. The stopped gateway's record must then be exactly `["1-1-1"]`. That is stricter than the old size-2 check, which gave no guarantee about which doors were in the list.

Next, a fresh gateway is started on the same port and assigned back to the local `gateway`. I then scan "KIOSK02-xlt-1-1-2" and expect "开锁成功" again. This also differs from the preceding "连接异常", so it is a genuine wait. The new gateway's record must be `["1-1-2"]`, which probably holds because a newly started gateway begins with an empty record.

A few edge cases need care. Reassigning `gateway` is legal because the lambdas passed to `Screens.waitFor` capture only `main`, never `gateway`. The finally block then stops whichever gateway is current. If a failure happens between the stop and the restart, finally calls `stop()` on an already-stopped gateway. The original method already does that on its normal path, stopping once in the body and again in finally, so a double stop is evidently harmless. Each test calls `HostApp.launch()` itself and the runner gives every test a fresh application, so the second test does not inherit the first one's snackbar or toast. The `scan` helper reads `MainActivity.activity`, which is probably set by each launch. It stays untouched.

Taken together, the first test keeps its first five scans and five messages in the same order. It gains three exact "nothing opened" checks and ends at the unknown-code toast. The new test carries the gateway-off check with a stronger assertion and adds the recovery scan. No existing assertion is loosened or lost. The outage message, the count staying put while the gateway is down, and every other string and code value stay exactly as before. The imports already cover `Arrays`, `Collections`, `DoorGateway` and `Test`, so nothing new is needed.

@@ -37,6 +37,7 @@
 
             scan("not a door code");
             assertTrue(Screens.waitFor(() -> "不能识别此二维码".equals(snackbar(main))));
+            assertEquals(Collections.singletonList("1-1-1"), gateway.opened());
 
             scan("KIOSK02-xlt-1-1-2");
             assertTrue(Screens.waitFor(() -> "开锁成功".equals(snackbar(main))));
@@ -45,16 +46,37 @@
             // a kiosk's code whose room part is not a number
             scan("KIOSK01-xlt-a-1-1");
             assertTrue(Screens.waitFor(() -> "不能识别此二维码".equals(snackbar(main))));
+            assertEquals(Arrays.asList("1-1-1", "1-1-2"), gateway.opened());
 
             // a code the server does not know
             scan("KIOSK09-xlt-1-1-1");
             assertTrue(Screens.waitFor(() -> "网络连接失败".equals(Screens.toast())));
+            assertEquals(Arrays.asList("1-1-1", "1-1-2"), gateway.opened());
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    @Test
+    public void aGatewayThatIsOffIsReportedAndScansOpenAgainOnceItIsBack() {
+        DoorGateway gateway = DoorGateway.start(4001);
+        try {
+            MainActivity main = HostApp.launch().get();
+
+            scan("KIOSK01-xlt-1-1-1");
+            assertTrue(Screens.waitFor(() -> "开锁成功".equals(snackbar(main))));
 
             // the gateway is off
             gateway.stop();
             scan("KIOSK01-xlt-1-1-1");
             assertTrue(Screens.waitFor(() -> "连接异常".equals(snackbar(main))));
-            assertEquals(2, gateway.opened().size());
+            assertEquals(Collections.singletonList("1-1-1"), gateway.opened());
+
+            // the gateway is back on the same port, and the next scan goes through without relaunching
+            gateway = DoorGateway.start(4001);
+            scan("KIOSK02-xlt-1-1-2");
+            assertTrue(Screens.waitFor(() -> "开锁成功".equals(snackbar(main))));
+            assertEquals(Collections.singletonList("1-1-2"), gateway.opened());
         } finally {
             gateway.stop();
         }
